Videos written by the MP4 animators drift out of time. Each frame's duration is rounded to whole milliseconds on its own, and the errors pile up. At 30 fps every frame gets 33 ticks, so one second of animation lasts 990 ms and a long project ends noticeably short. A frame rate of zero, a negative one or NaN is also accepted without complaint and produces absurd or backwards timestamps. Frame timing should follow the project's frame rates without cumulative error. A frame rate that cannot give a duration should stop the run with an AnimatorException instead of writing a broken file.

Today addFrame works out a per-frame duration as Math.round(TIMESCALE / frameFps), assigns the current mPts as the frame's pts, and then adds the rounded duration to mPts. TIMESCALE is 1000, so one tick is a millisecond. Each frame starts where the previous one ended. That part is right, and the comment's example of 100 and 300 ms delays giving pts 0, 100 and 400 is correct for rates that divide the timescale evenly.

The weakness is that the rounding happens per frame and the error is never paid back. At 25 fps the exact duration is 40 ticks, so nothing is lost. At 30 fps it is 33.33 ticks, which rounds to 33 every time, so thirty frames end at 990 instead of 1000. After a minute of video the track is 600 ms short, and anything synchronised against the project's intended timing drifts further apart the longer it runs. 24 fps has the same problem the other way: 41.67 rounds to 42, so the video runs long by a third of a tick per frame.

There is a second, smaller imprecision. TIMESCALE / frameFps is an int divided by a float, so the quotient is computed in float, and Math.round on a float returns an int. Neither matters much at normal rates, but together they mean the arithmetic is coarser than it needs to be.

The third problem is the degenerate frame rates. getFramerate returns a float. For 0 the division gives positive infinity, and Math.round(float) turns that into Integer.MAX_VALUE, a frame roughly 24 days long. For a negative rate the duration is negative, so pts runs backwards. For NaN, Math.round gives 0, and the frame has zero length and shares its pts with the next one. None of these makes a playable file, and today they pass silently into the muxer.

The fix for the drift is to keep an unrounded timeline next to the rounded one and round only the frame boundaries, never the durations. I will add a double, mElapsedTicks, holding the exact end of the last muxed frame in ticks. For each frame, the exact end is mElapsedTicks plus the exact duration. The rounded end is Math.round of that. The frame's duration is the rounded end minus the current mPts. Because each boundary is rounded from the exact position, the error at any boundary is at most half a tick and never accumulates. At 30 fps the boundaries fall at round(33.33)=33, round(66.67)=67 and round(100)=100, giving durations of 33, 34 and 33. The thirtieth boundary is round of a value within floating-point noise of 1000, which is 1000.

I considered simply accumulating a double pts and rounding the sum each time without keeping mPts. That is equivalent, but mPts is already the value used as the frame's pts, and keeping it as the rounded start of the next frame makes the relation clear. The invariant I want is that mPts always equals mElapsedTicks rounded. I also considered a higher timescale such as 90000 to reduce the error. That only shrinks the per-frame loss and does not stop it adding up, and it changes the track's timescale for every output file, which I would rather leave alone.

One edge case needs care. At a very high frame rate, above 1000 fps, two consecutive exact boundaries can round to the same tick and produce a zero-length sample. I will clamp the end to at least pts + 1, so every frame lasts at least one tick and pts strictly increases. When the clamp applies, the exact timeline is moved forward to the clamped end. That keeps the invariant with mPts and stops the next frame from being squeezed again to pay back the difference. The clamp must not be written as a max of the exact and rounded ends. When rounding goes up, for instance 66.67 to 67, a max would snap the exact timeline to 67 and bring back exactly the drift I am removing. So mElapsedTicks becomes the clamped end only when the clamp actually changed the result, and the unrounded exact end otherwise.

For the invalid rates, a small helper will read the frame rate and return the exact duration in ticks as a double, computed as TIMESCALE / (double) frameFps. It rejects anything that is not strictly positive and finite. The test !(frameFps > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity, which would otherwise give a zero duration. The helper throws AnimatorException, which addFrame already declares. The only constructor this class is known to use takes a message and a cause, so I will pass an IllegalArgumentException naming the offending rate as the cause rather than rely on a message-only constructor.

The helper is called before encoding, not inside the result != null branch where getFramerate is read today. A project with a bad rate is a configuration error, and there is no point encoding a bitmap only to fail afterwards. The exception also escapes addFrame instead of being swallowed. The existing catch only wraps the encodeFrame call, so this new failure does not become a silently dropped frame. This is the one behaviour change callers will notice: a run that used to finish with a corrupt file now stops with an AnimatorException naming the frame index.

Dropped frames keep their current meaning. When encoding fails, neither mPts nor mElapsedTicks moves, while mFrameIndex still advances, so the comment in the catch block stays true. The next successful frame starts exactly where the last muxed one ended, as before. The order of updates also stays as it was: the pts counters advance before track.addFrame is called, and an IOException there is still wrapped into "failed to add frame " plus the index.

initialize has to reset the new field alongside mFrameIndex and mPts. Otherwise a second run of the same animator would start its exact timeline at the end of the previous run, while mPts started at zero, and the first duration would be huge. The field comments on mPts and the new double will state the invariant, so the next reader does not try to "simplify" it back to summing rounded durations. The example comment in addFrame is wrong after the change and needs rewriting. The 25 fps example no longer illustrates anything interesting, so I will replace it with the 30 fps case and keep the 100 and 300 ms example, which still holds: exact durations 100 and 300 give boundaries 0, 100 and 400.

Working two inputs through both versions. At 30 fps for three frames, today's code gives pts 0, 33 and 66 with durations 33, 33 and 33, ending at 99. The new code gives pts 0, 33 and 67 with durations 33, 34 and 33, ending at 100. At 5000 fps, today's code computes round(0.2) = 0, so every frame has duration 0 and pts 0. The new code computes exact end 0.2, which rounds to 0 and clamps to 1, so the frames get pts 0, 1, 2 and so on, each one tick long.

Tests should pin down several cases: that a run of 30 frames at 30 fps produces durations summing to exactly 1000 with pts 0, 33 and 67 at the start; that a constant 25 fps gives 40-tick frames exactly as before; that a mixed sequence keeps the 0, 100, 400 pattern; that a very high rate produces strictly increasing pts with one-tick frames; that a frame rate of 0, -1, NaN or infinity raises AnimatorException before any packet is added; and that a second run after close starts again at pts 0.

@@ -39,7 +39,16 @@
 	 */
 	private final int TIMESCALE = 1000;
 	private int mFrameIndex;
+	/**
+	 * Start of the next frame in whole ticks. It is always mElapsedTicks rounded, so a frame's
+	 * duration is the distance between two rounded boundaries and rounding errors do not add up
+	 * from frame to frame.
+	 */
 	private long mPts;
+	/**
+	 * Unrounded end of the last muxed frame, in ticks.
+	 */
+	private double mElapsedTicks;
 
 	private MP4Muxer muxer;
 	private File outputFile;
@@ -76,6 +85,7 @@
 		// Reset per run, since pts and frame numbers derive from them.
 		mFrameIndex = 0;
 		mPts = 0;
+		mElapsedTicks = 0;
 
 		track = muxer.addTrack(TrackType.VIDEO, TIMESCALE);
 
@@ -117,6 +127,10 @@
 	protected void addFrame(@NonNull Project project, int index)
 		throws AnimatorException
 	{
+		// Check the frame rate before spending time on encoding; a frame rate that cannot be
+		// turned into a duration would corrupt every timestamp after it.
+		double exactDuration = getExactFrameDuration(project, index);
+
 		// Encode image into a frame, using the 'out' buffer
 		((Buffer)out).clear();
 		ByteBuffer result;
@@ -133,12 +147,22 @@
 
 		if (result != null)
 		{
-			float frameFps = project.getFramerate(index);
-			// For example, 25 fps gives round(1000 / 25) = 40 ticks. Each frame starts where the
-			// one before ended, so delays of 100 and 300 ms give pts 0, 100 and 400.
-			long frameDuration = Math.round(TIMESCALE / frameFps);
+			// A frame's exact span on the timeline is rounded only at its boundaries, so the
+			// rounding error of one frame does not carry into the next. For example, 30 fps is
+			// 33.33 ticks a frame: frames start at 0, 33, 67 and 100 with durations of 33, 34
+			// and 33, and thirty frames end at 1000 ticks. Each frame starts where the one before
+			// ended, so delays of 100 and 300 ms give pts 0, 100 and 400.
+			double exactEnd = mElapsedTicks + exactDuration;
 			long pts = mPts;
-			mPts += frameDuration;
+			long roundedEnd = Math.round(exactEnd);
+			// Each frame lasts at least one tick, so pts always increases even when a very high
+			// frame rate rounds both boundaries to the same tick.
+			long end = Math.max(roundedEnd, pts + 1);
+			long frameDuration = end - pts;
+			mPts = end;
+			// When the one-tick minimum applies, the timeline moves on to the clamped end so
+			// that mPts stays equal to mElapsedTicks rounded.
+			mElapsedTicks = end > roundedEnd ? end : exactEnd;
 
 			// Add packet to video track
 			try
@@ -163,6 +187,24 @@
 		mFrameIndex++;
 	}
 
+	/**
+	 * Returns the unrounded display time of the given frame in ticks.
+	 *
+	 * @throws AnimatorException if the project's frame rate for the frame is zero, negative or
+	 * not a finite number, since no duration can be derived from it.
+	 */
+	private double getExactFrameDuration(@NonNull Project project, int index)
+		throws AnimatorException
+	{
+		float frameFps = project.getFramerate(index);
+		if (!(frameFps > 0) || Float.isInfinite(frameFps))
+		{
+			throw new AnimatorException("invalid framerate for frame " + index,
+				new IllegalArgumentException("framerate " + frameFps));
+		}
+		return TIMESCALE / (double)frameFps;
+	}
+
 	@Override
 	protected @NonNull AnimationResult finish(@NonNull Project project)
 		throws AnimatorException
